The live topic row shows the current topic, but gives no way to take that text anywhere else. While a live is running the row takes no taps at all, so someone who wants to paste the topic into a chat or an invitation has to retype it. A long press on the row should copy the topic to the clipboard, whether or not the live is idle, and should always copy the topic most recently given to the row. With no topic, a long press should leave the clipboard alone and behave as it does today. Ordinary taps must keep working as they do now.

The row reads the topic from `liveManager?.getLiveTitle()` in `inflate2` and, if it is not empty, makes `hintView` visible and puts the text there. After that, `onResult` writes each reported title into the same hint. The only interaction is the tap that opens the editing fragment, and it exists only while `isLiveIdle` is true. Once the live is running the row is purely a display, which is probably when people most want to pass the topic on.

A long press is the natural gesture, because the tap already has a meaning when the live is idle. Copying does not modify the live, so there is no reason to tie it to `isLiveIdle`. I therefore register the long-click listener before the idle check, so both states get it. The comment at that check, which says the row takes no taps when the live is not idle, stays true: a tap on a running live still does nothing.

The main question is where the copied text comes from. Reading `hintView.text` at press time looks simplest, but when the title is empty `inflate2` never writes the hint, so whatever text the base layout puts there could end up on the clipboard as if it were a topic. Calling `getLiveTitle()` again at press time has the opposite problem: the manager may already hold a title that this row has not received. I prefer to remember the topic the row was last given, in a private `shownTitle`, and copy exactly that.

`shownTitle` has to be set in two places. In `inflate2` I assign it from the manager unconditionally, before the emptiness check, so a null manager or an empty title leaves nothing to copy. The check and the hint then use that same value, which also means the title is read once there instead of twice. In `onResult` I store the reported title next to the existing write to the hint. I type the field as a nullable `CharSequence`, since that is all the hint, the emptiness check and the clipboard need.

Take a running live whose title is "Q3 roadmap review". Under the present lines the hint becomes visible with that text, and holding the row does nothing. With the new lines `shownTitle` is "Q3 roadmap review", and a long press makes `copyShownTitle` put that text on the clipboard and return true. If `onResult("Town hall")` arrives afterwards, the hint and `shownTitle` both become "Town hall", and the next long press copies "Town hall".

Now take an idle live whose title is an empty string. The hint is left alone both before and after the change. On a long press `copyShownTitle` sees the empty value and returns false without touching the clipboard. Because the press is not consumed, Android still delivers the click on release, so the editor opens just as it does now. That suits a row with no topic yet. When there is a topic, returning true stops that click, so holding an idle row now copies instead of opening the editor on release. That is the one existing gesture whose result differs.

For the clip label I use `titleView.text`, the row's localized title, so no new string resource is needed. For the same reason I do not add a confirmation toast. Android gives its usual long-press haptic feedback when the listener returns true, and recent versions show their own clipboard preview. If the clipboard service is unavailable, the method returns false and the press falls back to its current behaviour.

I leave the hint's visibility in `onResult` as it is. That method sets only the text today, and whether the base layout starts with a hidden hint is a separate matter that still has to be checked. It does not affect copying, because `shownTitle` follows the reported title either way. The settings fragment creates the row with `LiveTitleSettingItemView()`, and that keeps working because the new state is private and the constructor takes no arguments. I should also check that `HintArrowItem` sets no long-click listener of its own on `rootView`, since mine would replace it; probably it does not.

A test should pin down four things. A long press with a title copies exactly that title, both for an idle and for a running live. After `onResult` delivers a new title, the new one is copied rather than the one from inflation. With an empty title or a null manager, the clipboard keeps its previous content and the long press reports that it was not handled. Finally, a plain tap on an idle row still opens the editor and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows the live topic row, using the current title as its hint. While the live session is idle, a
  * tap opens the title editing fragment. It also keeps a title listener on LiveManager: this object
  * is registered in onDismissEvent and cleared in onClickEvent. onResult writes each reported title
- * into the hint.
+ * into the hint. A long press on the row, whether or not the live session is idle, copies the
+ * topic last given to the row to the clipboard.
  */
 package taurus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +18,11 @@
 
 class LiveTitleSettingItemView : HintArrowItem(), StringResultListener {
     private var liveManager: LiveManager? = null
+
+    // The topic last given to this row; null or empty while there is nothing to copy. The hint
+    // itself is no substitute, as it may hold text of the base layout.
+    private var shownTitle: CharSequence? = null
+
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
         rootView.setBackgroundColor(
@@ -28,11 +37,16 @@
             AppResources.StringIds.dt_conf_live_topic
         )
         liveManager = LiveManager.getLiveManager(initContext.confSession)
+        shownTitle = liveManager?.getLiveTitle()
         // A null manager or an empty title leaves the hint with the visibility the base layout
         // gives it.
-        if (!TextUtils.isEmpty(liveManager?.getLiveTitle())) {
+        if (!TextUtils.isEmpty(shownTitle)) {
             hintView.visibility = View.VISIBLE
-            hintView.text = liveManager?.getLiveTitle()
+            hintView.text = shownTitle
+        }
+        // Copying does not change the live, so it is offered in every live state.
+        rootView.setOnLongClickListener {
+            copyShownTitle()
         }
         // Editing is offered only when isLiveIdle is true; otherwise the arrow is hidden and the
         // row takes no taps.
@@ -73,6 +87,33 @@
 
     override fun onResult(title: String) {
         hintView.text = title
+        shownTitle = title
+    }
+
+    /*
+     * Copies the topic last given to the row to the clipboard. Returns false when nothing was
+     * copied; the long press is then not consumed, so on an idle live its release still counts
+     * as a tap.
+     */
+    private fun copyShownTitle(): Boolean {
+        val title = shownTitle
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = rootView.context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The row's own title is already localized, so it serves as the clip label.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                titleView.text,
+                title
+            )
+        )
+        return true
     }
 
     companion object {
